The entity manager answers most questions for one entity or one valor at a time, and its heavy lookup by ids accepts only one entity type per call. Screens and processes that handle groups must loop themselves, and the lookups without SUPPORTS may open a transaction for every element. We want single-call group versions of the mixed-type heavy lookup, cuotas, planes de pago (without a cuentas filter), monto máximo, entidad saldable for a logged nodo, mandataria, both coseguro types, and the appropriate nodo for clientes and for proveedores. Existing calls and implementations must keep working unchanged.

The lookups in this interface are shaped around a single subject. Cuotas, planes de pago, monto máximo, mandataria and the two coseguro types each take one entity and return one answer, and the saldable lookup takes one valor. The heavy lookup by ids does accept a collection, but it is tied to one TipoEntidad, so a caller with a mixed group has to split it, call once per type and merge the maps.

The cost is more than repeated loops. Cuotas, planes de pago, monto máximo, saldable and mandataria are marked SUPPORTS, so looping over them without a transaction starts none. The coseguro and getAppropriate lookups are different: the comments beside them say they run under the interface default and always inside a transaction. A caller without one that loops over a group therefore gets a separate transaction for every element, and the answers for one group may come from different moments in the data.

I want the group operation to live in this interface, because this is where the transactional boundary is declared. If each caller wrote its own helper, that helper would need its own annotation to get a single boundary, and the rule about what to do with an element that has no answer would be decided again each time.

Declaring these as plain abstract methods would break GenericEntidadManager, which implements this interface, until it supplied every one of them. Default methods avoid that: each is expressed through the single-element method already declared next to it, so the implementation keeps compiling and remains free to override any of them later with a real bulk query. The language level should not be an obstacle, since ProveedorManager already uses Optional, which arrived in the same Java release as default methods.

The propagation of each group method matches its single counterpart. The ones built on SUPPORTS lookups declare SUPPORTS, and the coseguro and getAppropriate ones declare nothing, so they fall under the interface's own annotation. This matters because a default method calls its sibling on the implementation object itself; with proxy-based advice the inner call probably never reaches the interceptor, so the outer annotation is the one that counts. Keeping the two equal means the result does not depend on that detail.

Take three clientes, A, B and C, with no transaction running. Today a caller asks for the appropriate nodo three times and each call runs in a transaction of its own. With the group version there is one call and one transaction, and the answer holds three entries, one per cliente. If a transaction is already open, both forms simply join it, because the default propagation joins what exists.

For the result I need a map from the element to its answer, and the choice of map deserves care. The keys are entities and valores, mutable objects whose equals and hashCode probably depend on an id that may still be null for something unsaved. A HashMap could then merge two distinct objects, or lose a key whose id changes later. IdentityHashMap avoids both: the caller looks up with the same instances it passed in, which it necessarily holds.

That choice has two consequences I want to state in the interface comment instead of leaving them to be discovered. The iteration order means nothing, so a caller that needs order should walk its own list and query the map. And a different object for the same entity, for instance one loaded again, will not find the entry. A list aligned by position would avoid the equality question as well, but it forces index bookkeeping on every reader and is fragile when the input is a set.

An element without an answer keeps its entry, with null as the value. The saldable lookup makes this concrete: its comment says there may be no saldable entity when the valor is not saldable. Given valores V1, which resolves to entity E, and V2, for which the single lookup returns null, the group result has two entries, V1 to E and V2 to null. A caller can thus tell an element that was asked and had no answer from one that was never asked. I avoid computeIfAbsent for exactly this reason, since it does not record a null result.

The mixed-type heavy lookup differs from the others because its answer is keyed by entity id, as the existing one-type version is. It takes ids grouped by TipoEntidad, runs the existing lookup once per type and merges the partial results into an ordinary HashMap; Long keys raise no identity problem. It can share the existing name, because one takes a collection plus a type and the other takes a single map, so no current call becomes ambiguous.

With type X holding ids 1 and 2, type Y holding an empty list and type Z holding id 9, the caller today makes a call per type and merges by hand. Under the new form there are two searches, one for X and one for Z, and the merged map contains whatever those two return. Y is skipped on purpose: searching for nothing is wasted work, and an empty id list is a classic source of trouble in queries. Merging assumes ids do not repeat across types, which the type-free thin lookup by id just below supports; if that ever failed, the later type would win.

Errors behave as a plain loop would. If the single lookup throws for the second element, the exception leaves the group method and no partial map comes back. For the coseguro and getAppropriate groups that also means the whole group belongs to one transaction, which is the point of asking for it together. An empty group gives an empty map, and the same instance passed twice gives one entry, since the second answer replaces the first under the same key.

I leave some things alone. The planes de pago lookup that also takes cuentas financieras stays single, because a group version would have to decide whether the cuentas are shared or differ per entity, and nothing here settles that. The getAppropriate lookups that return a cliente or a proveedor start from a nodo, where there is normally just one at hand, so only the two that resolve a nodo from clientes or proveedores get a group form. The comment that speaks of four getAppropriate methods each taking an entity would become false, so it has to distinguish singular from plural.

Tests should pin down the contract with a stub implementation: one entry per distinct instance, null kept as a value, two equal but distinct keys kept apart, an empty input giving an empty map, and the empty type skipped in the mixed heavy lookup. With a transactional context it is also worth checking that a coseguro group opens a single transaction and that the cuotas group opens none. The loops still issue one underlying lookup per element, so this tidies boundaries and callers; reducing queries would be a later override in the implementation.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
  * 
  * Manejo genérico de las entidades del sistema.
  * 
+ * Los métodos que reciben un grupo de entidades o valores resuelven cada elemento con el método individual
+ * correspondiente y devuelven un Map indexado por instancia (IdentityHashMap): se consulta con los mismos
+ * objetos que se pasaron, sin depender de su equals, y el orden de iteración no es significativo.
+ * Un elemento sin resultado conserva su entrada con valor null, y un grupo vacío devuelve un Map vacío.
+ * 
  */
 @Transactional
 public interface IGenericEntidadManager extends IPaginableManager {
@@ -54,6 +61,21 @@
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Map<Long, Entidad> findHeavyByIds(Collection<Long> ids, TipoEntidad tipoEntidad);
+
+	/**
+	 * Carga entidades de distintos tipos en una sola llamada, con una búsqueda por cada tipo.
+	 * Los tipos sin ids se omiten. El resultado se indexa por id de entidad, no por instancia.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public default Map<Long, Entidad> findHeavyByIds(Map<TipoEntidad, ? extends Collection<Long>> idsPorTipo) {
+		Map<Long, Entidad> entidades = new HashMap<>();
+		for (Map.Entry<TipoEntidad, ? extends Collection<Long>> grupo : idsPorTipo.entrySet()) {
+			if (!grupo.getValue().isEmpty()) {
+				entidades.putAll(findHeavyByIds(grupo.getValue(), grupo.getKey()));
+			}
+		}
+		return entidades;
+	}
 	
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public EntidadThin findThinById(Long idEntidad);
@@ -116,11 +138,35 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Collection<? extends EntidadCuota> getEntidadCuotas(Entidad entidad);
 
+	/**
+	 * Obtiene las Cuotas de cada Entidad del grupo, con el mismo orden que la consulta individual.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public default Map<Entidad, Collection<? extends EntidadCuota>> getCuotasPorEntidad(Collection<? extends Entidad> entidades) {
+		Map<Entidad, Collection<? extends EntidadCuota>> cuotas = new IdentityHashMap<>();
+		for (Entidad entidad : entidades) {
+			cuotas.put(entidad, getEntidadCuotas(entidad));
+		}
+		return cuotas;
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<PlanPago> getPlanesPago(Entidad entidad, Collection<? extends Entidad> cuentasFinancieras);
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<PlanPago> getPlanesPago(Entidad entidad);
+
+	/**
+	 * Obtiene los planes de pago de cada Entidad del grupo, sin filtrar por cuentas financieras.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public default Map<Entidad, List<PlanPago>> getPlanesPagoPorEntidad(Collection<? extends Entidad> entidades) {
+		Map<Entidad, List<PlanPago>> planes = new IdentityHashMap<>();
+		for (Entidad entidad : entidades) {
+			planes.put(entidad, getPlanesPago(entidad));
+		}
+		return planes;
+	}
 
 	/**
 	 * lockMode is typed Object, so the compiler does not check what is passed.
@@ -137,6 +183,18 @@
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public BigDecimal getMontoMaximo(Entidad entidadMaestra);
+
+	/**
+	 * Obtiene el monto máximo de cada entidad maestra del grupo.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public default Map<Entidad, BigDecimal> getMontosMaximos(Collection<? extends Entidad> entidadesMaestras) {
+		Map<Entidad, BigDecimal> montos = new IdentityHashMap<>();
+		for (Entidad entidadMaestra : entidadesMaestras) {
+			montos.put(entidadMaestra, getMontoMaximo(entidadMaestra));
+		}
+		return montos;
+	}
 	
 	/**
 	 * Obtiene la entidad saldable.
@@ -152,11 +210,36 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	Entidad getEntidadSaldable(Valor valor, Nodo nodoLogueado);
 
+	/**
+	 * Obtiene la entidad saldable de cada valor del grupo, todos para el mismo nodo logueado.
+	 * Los valores no saldables quedan en el resultado con entidad null.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	default Map<Valor, Entidad> getEntidadesSaldables(Collection<? extends Valor> valores, Nodo nodoLogueado) {
+		Map<Valor, Entidad> saldables = new IdentityHashMap<>();
+		for (Valor valor : valores) {
+			saldables.put(valor, getEntidadSaldable(valor, nodoLogueado));
+		}
+		return saldables;
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS)
 	List<Entidad> getEntidadesAsociadas(Entidad entidadAsignada);
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	Mandataria getMandataria(ObraSocial obraSocial);
+
+	/**
+	 * Obtiene la mandataria de cada obra social del grupo.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	default Map<ObraSocial, Mandataria> getMandatarias(Collection<? extends ObraSocial> obrasSociales) {
+		Map<ObraSocial, Mandataria> mandatarias = new IdentityHashMap<>();
+		for (ObraSocial obraSocial : obrasSociales) {
+			mandatarias.put(obraSocial, getMandataria(obraSocial));
+		}
+		return mandatarias;
+	}
 
 	/**
 	 * Runs under the interface default, not SUPPORTS, as do the TipoCoseguro, PisarPrecio,
@@ -175,6 +258,28 @@
 
   TipoCoseguro getTipoCoseguroDescuento(Entidad entidad);
 
+  /**
+   * Obtiene el TipoCoseguro de cobertura de cada entidad del grupo, en una única transacción.
+   */
+  default Map<Entidad, TipoCoseguro> getTiposCoseguroCobertura(Collection<? extends Entidad> entidades) {
+    Map<Entidad, TipoCoseguro> tipos = new IdentityHashMap<>();
+    for (Entidad entidad : entidades) {
+      tipos.put(entidad, getTipoCoseguroCobertura(entidad));
+    }
+    return tipos;
+  }
+
+  /**
+   * Obtiene el TipoCoseguro de descuento de cada entidad del grupo, en una única transacción.
+   */
+  default Map<Entidad, TipoCoseguro> getTiposCoseguroDescuento(Collection<? extends Entidad> entidades) {
+    Map<Entidad, TipoCoseguro> tipos = new IdentityHashMap<>();
+    for (Entidad entidad : entidades) {
+      tipos.put(entidad, getTipoCoseguroDescuento(entidad));
+    }
+    return tipos;
+  }
+
   Entidad.PisarPrecioPorValidacion getPisarPrecioPorValidacion(Entidad entidad);
 
 	/**
@@ -183,7 +288,8 @@
   List<SubTipoValor> filtrarFormasDePagoCC(Entidad entidad, List<SubTipoValor> formasDePago);
 
   /**
-   * The four getAppropriate methods each take an entity and return a related one. None of them
+   * The four singular getAppropriate methods each take an entity and return a related one; the two
+   * plural ones at the end do the same for a group, in a single transaction. None of them
    * declares SUPPORTS, so they always run inside a transaction.
    */
   Entidad getAppropriateClienteByEntidadRelacionWithNodo(Entidad proveedor);
@@ -193,4 +299,26 @@
   Entidad getAppropriateProveedorByEntidadRelacionWithNodo(Entidad nodo);
 
   Entidad getAppropriateNodoByEntidadRelacionWithProveedor(Entidad proveedor);
+
+  /**
+   * Obtiene el nodo apropiado de cada cliente del grupo.
+   */
+  default Map<Entidad, Entidad> getAppropriateNodosByEntidadRelacionWithClientes(Collection<? extends Entidad> clientes) {
+    Map<Entidad, Entidad> nodos = new IdentityHashMap<>();
+    for (Entidad cliente : clientes) {
+      nodos.put(cliente, getAppropriateNodoByEntidadRelacionWithCliente(cliente));
+    }
+    return nodos;
+  }
+
+  /**
+   * Obtiene el nodo apropiado de cada proveedor del grupo.
+   */
+  default Map<Entidad, Entidad> getAppropriateNodosByEntidadRelacionWithProveedores(Collection<? extends Entidad> proveedores) {
+    Map<Entidad, Entidad> nodos = new IdentityHashMap<>();
+    for (Entidad proveedor : proveedores) {
+      nodos.put(proveedor, getAppropriateNodoByEntidadRelacionWithProveedor(proveedor));
+    }
+    return nodos;
+  }
 }
